The magic box screen gives no trace of its page handling. When the client or its game mode is missing, a click on "<" or ">" is dropped without a word. When it works, nothing records which button id went out for which container. The page label also prints whatever the menu reports, so a page outside the page count shows up as odd text like "4/3" or "1/0" with no hint of where it came from. Page requests and page changes should be logged. Dropped clicks and page values out of range should be flagged, without flooding the log every frame.

Today `changePage` guards the send with a single condition: if `f_96541_` and its `f_91072_` are both present, it calls `m_105208_` with the menu's container id and the button id, and otherwise it does nothing. The doc comment says as much. From the log's point of view, a dropped click and a sent click look the same, and a successful click leaves no record of which id (0 or 1) went out for which container. If the server then fails to turn the page, there is no client-side evidence to tell a missing game mode apart from a menu that ignored the request.

The label has the same blind spot. `m_280003_` prints `(f_97732_.page() + 1) + "/" + f_97732_.pageCount()` as-is. If the menu reports page 3 with a count of 3, the label reads "4/3". If it reports page 0 with a count of 0, it reads "1/0". Both point to the menu's synced state being wrong, but nothing is written down. The screen only renders.

I want four things. The first is a logger for the class, using Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual way on this platform. The second is to split the guard in `changePage` into two early returns, so the warning can name the missing piece: no client or no game mode. Each warning includes the button id and container id. The third is a debug line just before the send that gives the button id, the container id and the page being left, so a trace shows each request. The fourth is a check in the label method that notices when the page or page count changes. It logs a debug line for a normal change and a warning when the page is below zero or not below the count.

The label method runs every frame, so logging there without a guard would flood the log. I keep two int fields holding the last page and page count that were logged, and report only when either one differs. Both start at `Integer.MIN_VALUE` rather than -1, so the first frame always logs, even if a broken menu reports -1 for both values. I considered hooking the check into the button press instead. That would miss page changes pushed by the server for other reasons, and the label is the one place that already reads both values on every frame. It also keeps the warning next to the text it explains.

In the label method I read `page()` and `pageCount()` once into locals and build the same string from them. The drawn text, position 104, 6, colour 0x404040 and the false shadow flag all stay as they are, so the label looks exactly the same. The comment about one-based display still holds and stays next to the draw call. The javadoc on `changePage` needs one more clause saying that a dropped press is now logged as a warning. The body still sends nothing in that case and sends the same arguments otherwise, so the server protocol does not change.

Here are two examples. With page 0 of 3, the label today reads "1/3" and the log is silent. Afterwards, the label still reads "1/3", and the first frame logs a debug line saying the container shows page 1 of 3; later frames log nothing until a value changes. With page 3 of 3, the label reads "4/3" both before and after. Afterwards it also logs one warning that the container reports page 3 outside of page count 3. Clicking ">" with no game mode does nothing before or after. Afterwards it also warns that button 1 for that container was dropped because there was no game mode.

There are edge cases. `pageCount` could be zero, and then every page fails the `page < pageCount` check, which is right: "1/0" deserves a warning. A negative page is caught by the `page < 0` half. Since the change detection compares both values, a count that changes while the page stays the same still produces a line. When the screen is rebuilt through `m_7856_`, the fields are not reset, because they belong to the screen instance, not to init. A new screen opened from the menu registration starts fresh and logs its first state once.

Screen creation through the registered constructor still works unchanged, because the constructor's signature and its body stay the same. A test could open the box, set the menu to an out-of-range page, render twice, and check that exactly one warning was logged. It could also check that a page press with the game mode missing logs a warning and calls nothing.

@@ -6,17 +6,25 @@
  */
 package vellenix.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 import vellenix.content.MagicBoxMenu;
 
 public class MagicBoxScreen extends AbstractContainerScreen<MagicBoxMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("minecraft:textures/gui/container/generic_54.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The last page and page count written to the log, so the label check reports each change
+    // once instead of every frame. Both start at a value no menu reports, so the first frame logs.
+    private int loggedPage = Integer.MIN_VALUE;
+    private int loggedPageCount = Integer.MIN_VALUE;
 
     public MagicBoxScreen(MagicBoxMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,18 +45,39 @@
 
     /**
      * The id is 0 for the previous page and 1 for the next. Nothing is sent while the client or
-     * its game mode is missing.
+     * its game mode is missing; such a press is logged as a warning naming what was missing.
      */
     private void changePage(int button) {
-        if (f_96541_ != null && f_96541_.f_91072_ != null)
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
+        if (f_96541_ == null) {
+            LOGGER.warn("Dropping page button {} for container {}: no client", button, f_97732_.f_38840_);
+            return;
+        }
+        if (f_96541_.f_91072_ == null) {
+            LOGGER.warn("Dropping page button {} for container {}: no game mode", button, f_97732_.f_38840_);
+            return;
+        }
+        LOGGER.debug("Sending page button {} for container {} from page {}/{}", button, f_97732_.f_38840_,
+                f_97732_.page() + 1, f_97732_.pageCount());
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
+        int page = f_97732_.page();
+        int pageCount = f_97732_.pageCount();
+        // Only a change of page or page count is logged; a page outside the count is a warning,
+        // since the label would then read something like "4/3".
+        if (page != loggedPage || pageCount != loggedPageCount) {
+            loggedPage = page;
+            loggedPageCount = pageCount;
+            if (page < 0 || page >= pageCount)
+                LOGGER.warn("Container {} reports page {} outside of page count {}", f_97732_.f_38840_, page, pageCount);
+            else
+                LOGGER.debug("Container {} shows page {} of {}", f_97732_.f_38840_, page + 1, pageCount);
+        }
         // The page is shown one-based; for example, page 0 of 3 reads "1/3".
-        graphics.m_280056_(f_96547_, (f_97732_.page() + 1) + "/" + f_97732_.pageCount(), 104, 6, 0x404040, false);
+        graphics.m_280056_(f_96547_, (page + 1) + "/" + pageCount, 104, 6, 0x404040, false);
     }
 
     @Override
